Several tests here make claims about how many HTTP requests a call sends: that a counter at three means a working credential URL "is not asked", that the ads fetch at its limit "sends nothing", and that a credential reply without addresses ends each fetch "instead of asking again". Today none of this is observed. It is only inferred from preference counters and missing URLs, which the code under test writes itself. The tests should also see the requests that actually reach the server. Then a send that goes unrecorded in the counters, or a silent retry, fails a test.

The tests run the REST handlers against a local stand-in server started from a data directory. They judge each call by its side effects: rows in the database, URL preferences, broadcasts, and the per-API request counters kept in preferences. For most checks that is enough. For the checks about sending, it is circular. When `sendsStopAtThreeUntilASuccessResetsTheCount` says that with the counter at 3 "even a working URL is not asked", its only evidence is that `getWeatherApiRESTUrl` stays null. That would also hold if the request went out and its reply was thrown away. Likewise, "sends nothing" for `fetchWatchAdInfo` with a null listener is checked only by the ads counter staying at 3, and that counter is the very value the code under test is supposed to respect.

Two more tests describe the number of requests in their comments and never measure it. `credentialsThatNameNoAddressEndTheFetchInsteadOfAskingAgain` says each of its three fetches asks for credentials once and stops. The assertions are a counter of -1 and a null weather URL. A fetch that asked twice and succeeded twice would leave the same state. `credentialStatusZeroStoresNothing` is the same: a counter of -1 does not show that only one request went out.

What is missing is a way to count requests where they arrive. `StandInServer` lives in another file, and I do not want to change how it serves or what it answers, since every test depends on its replies. So the counting has to sit in front of it. I will add a small recording front in this test: an `HttpServer` from the same `com.sun.net.httpserver` package the file already uses. It binds to 127.0.0.1 on port 0, records the path of each request in a list the test passes in, and forwards the request unchanged to a target base URL with `HttpURLConnection`. It returns the status, content type and body as the target gave them. A test then points the credential URL, or the ads URL, at the front's base instead of the server's. Nothing else about the call changes.

I considered other options. One is subclassing or wrapping the stand-in server's handlers. That would mean reaching into how `StandInServer.start` builds its contexts, which I should not depend on. Another is counting requests by watching the counters more closely, but that is the circularity I want to break. A forwarding front needs nothing but the standard library and the server class already imported, and it treats the stand-in server as a black box.

The front has to be faithful enough that the existing assertions still pass through it. It copies the method and the request's Content-Type header. If the request has a body, it writes that body to the forwarded connection, in case the credential call is a POST. It reads the reply from the input stream below 400 and from the error stream otherwise, so a not-found from `/gone/` reaches the client as a not-found with the same status. An empty body is sent with length -1, as `HttpExchange` requires. The reply probably names addresses through a `{base}` placeholder that the stand-in server fills in. The forwarded connection targets the real server directly, so its Host header and port are the server's own. Whichever one the placeholder comes from, stored URLs such as `base + "/weather/"` come out as before, and the existing equality checks keep their meaning.

The front answers on its own thread, the one `HttpServer.start` creates, while the test reads the list on the test thread. So the list is a `Collections.synchronizedList`, and loops over it work on a copy. The calls under test evidently complete on the test thread before the next assertion, since the existing assertions read their results straight after each call. So every request a call sends has been recorded by the time the call returns. Each front is kept in a field and stopped in `tearDown` before the main server, so a failing test does not leak a bound port. A small `readAll` helper copies a stream into bytes with a plain loop, so the code does not depend on `InputStream.readAllBytes`.

In `sendsStopAtThreeUntilASuccessResetsTheCount` the credential URL goes through the front for the whole test. After the first call against `/gone/`, I do not know whether the counter reaches 3 in three sends or in more, because that depends on its starting value, which these lines do not show. So I assert only that at least one request arrived and that every recorded path starts with `/gone/`. Then I note the size. With the counter at 3 and the credential URL switched to `/credential/`, the size must stay the same. That is the direct form of "is not asked". After the counter is lowered to 2, exactly one more request must arrive, and its path must start with `/credential/`. That matches the comment's "allows one more send".

Here is the middle step as an example. Today, calling `getGCApiCredential` with the counter at 3 passes as long as `getWeatherApiRESTUrl` returns null. A request whose reply was ignored would pass too. With the front, `before` holds the count after the `/gone/` call, say n. The assertion then requires `seen.size()` to still equal n after the second call, and it requires n + 1 after the call that follows the lowering to 2.

For the ads step at the end of the same test, I clear the list and set `setWatchAppsAdsApiURL` to the front's base plus `/ads`. With `setTotalAdsApiHTTPRequestSend(context, 3)`, the null-listener fetch must leave the list empty and the counter at 3. The credential URL also goes through the front at that point, so a fallback credential request would be caught too. The comment above that block says "sends nothing", and the new check makes that literal.

In `credentialsThatNameNoAddressEndTheFetchInsteadOfAskingAgain`, the front wraps the second server. Its comment says each of the three fetches asks for credentials once and ends there. So the list must hold exactly three entries, all starting with `/credential/`. Under the present lines, a fetch that asked for credentials, got the address-less reply and asked once more would leave the counter at -1 and the weather URL null. It would pass. With the new check it gives four or more entries and fails. That is the retry loop the test name promises to rule out.

In `credentialStatusZeroStoresNothing`, the front wraps the empty server, and the single `getGCApiCredential` call must produce exactly one recorded request. The test's other checks show that the reply is accepted: the counter is -1 and `KEY_REST_SERVICE_CALLING_STATUS` is written false. The count adds that it was accepted on the first try, not after repeats.

The file's header comment lists what the tests check. I will extend it to mention the recording front, so a reader knows why some URLs point at a second local port. `sendsStopAtThreeUntilASuccessResetsTheCount` now needs `throws Exception`, because starting a front can throw `IOException`. The imports grow by the stream, IO exception and networking classes, plus `Collections` and `List`. No assertion is removed or loosened. Every existing check stays where it is and gains a neighbour that observes the wire.

@@ -4,7 +4,9 @@
  * addresses are learnt from the credential reply. Tests call the fetches directly or fire the
  * weather alarm, and poll the main looper when results are posted there. They then check stored
  * rows, URL preferences, the update broadcasts and the per-API request counters kept in
- * preferences.
+ * preferences. Where a test claims that a call sends nothing, or sends a given number of
+ * requests, the URL in question points at a recording front server that passes each request on
+ * and keeps its path, so the requests are counted where they arrive.
  */
 package com.app.wearwatchface.network;
 
@@ -42,10 +44,19 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StandInServer;
@@ -57,6 +68,7 @@
     Database db;
     HttpServer server;
     String base;
+    ArrayList<HttpServer> fronts = new ArrayList<HttpServer>();
 
     @Before
     public void setUp() throws Exception {
@@ -74,7 +86,60 @@
 
     @After
     public void tearDown() {
+        for (HttpServer front : fronts) {
+            front.stop(0);
+        }
         server.stop(0);
+    }
+
+    /**
+     * Starts a front server on a free port that passes every request on to target unchanged and
+     * records the path of each one in seen, so a test can count the requests a call really sent.
+     * The reply status, content type and body are handed back as the target gave them. Returns the
+     * front's base URL; the front is stopped in tearDown.
+     */
+    String recorded(String target, List<String> seen) throws IOException {
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        front.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            HttpURLConnection connection = (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+            connection.setRequestMethod(exchange.getRequestMethod());
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            if (type != null) {
+                connection.setRequestProperty("Content-Type", type);
+            }
+            byte[] sent = readAll(exchange.getRequestBody());
+            if (sent.length > 0) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] body = in == null ? new byte[0] : readAll(in);
+            if (connection.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+            }
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        front.start();
+        fronts.add(front);
+        return "http://127.0.0.1:" + front.getAddress().getPort();
+    }
+
+    /** Reads the stream to its end, closes it and returns its bytes. */
+    static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 
     /**
@@ -152,25 +217,39 @@
     }
 
     @Test
-    public void sendsStopAtThreeUntilASuccessResetsTheCount() {
+    public void sendsStopAtThreeUntilASuccessResetsTheCount() throws Exception {
+        // Every credential request goes through a recording front, so the sends are counted where
+        // they arrive and not only through the counter.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        String front = recorded(base, seen);
+
         // Against a path the server does not serve, one call leaves the credential counter at 3
         // and never runs the callback.
-        AppPreferenceManagerHandler.setCredentialRESTUrl(context, base + "/gone/");
+        AppPreferenceManagerHandler.setCredentialRESTUrl(context, front + "/gone/");
         RESTAccessFunction.getGCApiCredential(context, () -> fail());
         assertEquals(3, AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context));
-
-        AppPreferenceManagerHandler.setCredentialRESTUrl(context, base + "/credential/");
-        // With the counter already at 3, even a working URL is not asked, so no weather URL is
-        // stored.
+        // Requests did reach the unserved path, and none went anywhere else.
+        assertFalse(seen.isEmpty());
+        for (String path : new ArrayList<String>(seen)) {
+            assertTrue(path, path.startsWith("/gone/"));
+        }
+        int before = seen.size();
+
+        AppPreferenceManagerHandler.setCredentialRESTUrl(context, front + "/credential/");
+        // With the counter already at 3, even a working URL is not asked: the front records no
+        // request and no weather URL is stored.
         RESTAccessFunction.getGCApiCredential(context, () -> fail());
         assertNull(AppPreferenceManagerHandler.getWeatherApiRESTUrl(context));
-
-        // Lowering the counter to 2 allows one more send. Its success resets the counter to -1 and
-        // stores the weather URL.
+        assertEquals(before, seen.size());
+
+        // Lowering the counter to 2 allows exactly one more send. Its success resets the counter to
+        // -1 and stores the weather URL.
         AppPreferenceManagerHandler.setTotalCredentialApiHTTPRequestSend(context, 2);
         RESTAccessFunction.getGCApiCredential(context, () -> { });
         assertEquals(-1, AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context));
         assertEquals(base + "/weather/", AppPreferenceManagerHandler.getWeatherApiRESTUrl(context));
+        assertEquals(before + 1, seen.size());
+        assertTrue(seen.get(before), seen.get(before).startsWith("/credential/"));
 
         // The one-element array lets the lambda count. All four lookups answer, so repeated
         // successes never hit the limit of three.
@@ -180,11 +259,14 @@
         }
         assertEquals(4, found[0]);
 
-        // The ads counter is at 3, so this call with a null listener sends nothing and the counter
-        // stays at 3.
+        // The ads URL is pointed at the front as well. The ads counter is at 3, so this call with a
+        // null listener sends nothing, the front records no request and the counter stays at 3.
+        seen.clear();
+        AppPreferenceManagerHandler.setWatchAppsAdsApiURL(context, front + "/ads");
         AppPreferenceManagerHandler.setTotalAdsApiHTTPRequestSend(context, 3);
         RESTAccessFunction.fetchWatchAdInfo(context, null);
         assertEquals(3, AppPreferenceManagerHandler.getTotalAdsApiHTTPRequestSend(context));
+        assertTrue(seen.isEmpty());
     }
 
     @Test
@@ -225,7 +307,10 @@
         // the addresses the fetches below need.
         Files.write(new File(data, "credential/2.json").toPath(), "[{\"CredentialID\":9,\"CredentialInfo\":\"{base}/weather/img/\"}]".getBytes());
         HttpServer thumbnails_only = StandInServer.start(data, 0);
-        AppPreferenceManagerHandler.setCredentialRESTUrl(context, "http://127.0.0.1:" + thumbnails_only.getAddress().getPort() + "/credential/");
+        // The credential requests pass through a recording front so that they can be counted.
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        String front = recorded("http://127.0.0.1:" + thumbnails_only.getAddress().getPort(), seen);
+        AppPreferenceManagerHandler.setCredentialRESTUrl(context, front + "/credential/");
         AppPreferenceManagerHandler.setLocationCityName(context, "Lisbon");
         // Each fetch finds no address, asks for credentials, and ends there; the failing callbacks
         // show that none of them goes on to answer.
@@ -238,6 +323,11 @@
         // the fetch instead of starting a retry loop.
         assertEquals(-1, AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context));
         assertNull(AppPreferenceManagerHandler.getWeatherApiRESTUrl(context));
+        // Exactly one credential request arrived per fetch, three in all, and nothing else was asked.
+        assertEquals(3, seen.size());
+        for (String path : new ArrayList<String>(seen)) {
+            assertTrue(path, path.startsWith("/credential/"));
+        }
     }
 
     @Test
@@ -245,11 +335,15 @@
         // The server is started on an empty directory, so the credential request gets a reply with
         // nothing to store.
         HttpServer empty = StandInServer.start(Files.createTempDirectory("stubs").toFile(), 0);
-        AppPreferenceManagerHandler.setCredentialRESTUrl(context, "http://127.0.0.1:" + empty.getAddress().getPort() + "/credential/");
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        String front = recorded("http://127.0.0.1:" + empty.getAddress().getPort(), seen);
+        AppPreferenceManagerHandler.setCredentialRESTUrl(context, front + "/credential/");
         RESTAccessFunction.getGCApiCredential(context, () -> fail());
         empty.stop(0);
 
         assertEquals(-1, AppPreferenceManagerHandler.getTotalCredentialApiHTTPRequestSend(context));
+        // A single request was sent: the reply is accepted on the first try and not repeated.
+        assertEquals(1, seen.size());
         assertNull(AppPreferenceManagerHandler.getWeatherApiRESTUrl(context));
         assertNull(AppPreferenceManagerHandler.getIPLocationApiRESTUrl(context));
         assertNull(AppPreferenceManagerHandler.getWatchAppsAdsApiURL(context));
